The report font node cannot return a style flag, the PDF embedding flag or the size to "not set" once it has a value, although its getters report a font's own values and use null for unset. When the property sheet passes an empty flag, setPropertyValue converts it to a null Boolean, which then hits a primitive parameter and throws a NullPointerException. Clearing the size stores 10 instead, so the font claims an explicit size that nobody chose. A null flag or size should clear the font's own setting, and a later read should report it as unset.

The node reads every font attribute except the name through the "own" accessors of JRReportFont, among them isOwnBold, isOwnItalic, isOwnUnderline, isOwnStrikeThrough, isOwnPdfEmbedded and getOwnSize. Each of these returns a wrapper type, and null means that the attribute was never set on this font. getPropertyValue passes those wrappers to booleanObjectToInteger and integerToString, so the property sheet is shown a separate "unset" state for each flag and for the size. The read side of the node is therefore built around three states per flag and an optional size.

The write side does not match. setBold4, setItalic4, setUnderline4, setStrikeThrough4 and setPdfEmbedded3 each take a primitive boolean. setPropertyValue calls them with PropertyValueConverter.integerToBoolean((Integer) value), which returns a Boolean. The javadoc on setBold4 says so directly: the Boolean is unboxed before the call. If integerToBoolean maps the sheet's "unset" Integer to null, as it probably does, because it has to mirror booleanObjectToInteger(null), the unboxing throws a NullPointerException inside setPropertyValue. A user who chooses the empty entry of a Bold or PDF Embedded cell gets an exception instead of a cleared flag.

The size is the same problem in another form. setFontSize already takes an Integer, but it replaces null with 10 before it calls setSize. The setter's javadoc states this: a null argument is stored as size 10 rather than left unset. stringToInteger probably returns null for empty text, and the size validator is constructed with true, which probably means that an empty entry is allowed. So clearing the size cell in the sheet writes an explicit 10 into the font. The next getFontSize call, which reads getOwnSize, then returns 10, and the sheet shows "10" where the user just removed the value. The font now pins a size that nobody picked.

Two examples. With the current code, a font whose Bold is true receives setPropertyValue("bold", u), where u is the Integer the sheet uses for unset. integerToBoolean(u) gives null, and the call to setBold4(boolean) throws before fireFontChanged runs. With the new code, the same input reaches JRDesignReportFont.setBold(Boolean) with null, isBold() returns null afterwards, and getPropertyValue("bold") gives booleanObjectToInteger(null), the same value the sheet held for a font that never set Bold. For the size, setPropertyValue("fontSize", "") gives setSize(10) and a displayed "10" today. After the change it clears the own size, so getFontSize() returns null and the cell shows whatever integerToString(null) produces, which is the same as for a font that never had a size.

The fix keeps the node's own signatures and lets them accept wrappers. The five flag setters take Boolean instead of boolean and pass the value unchanged to the Boolean overloads of JRDesignReportFont's setters. These overloads come from the JasperReports font base class, the same one that provides the "own" getters. setFontSize passes its Integer straight to setSize(Integer) and drops the substitution of 10. Java resolves a call such as setBold(bold) with a Boolean argument to the Boolean overload exactly, and setSize(fontSize) with an Integer to setSize(Integer), so no cast or branch is needed.

One alternative is to leave the signatures alone and map null to false inside setPropertyValue. I reject it. False is a real value that overrides whatever the font would otherwise inherit, so it is not the same as unset, and the sheet would show the cell flipping from unset to false, which repeats the size bug for the flags. Another alternative adds a separate clear method per attribute. That duplicates every setter and leaves the primitive ones as a trap for the null that setPropertyValue actually produces. Making the existing setters take wrappers fixes the route the sheet uses and keeps one setter per attribute.

The change stays compatible for callers. Code elsewhere in the designer that calls setBold4(true) or setPdfEmbedded3(false) with primitive arguments still compiles through autoboxing and still stores the same value, because the Boolean overloads set the same flag. The method names do not change, so nothing that refers to them by name breaks. The font chooser code and the uniqueness check on font names work with ChartEditPart2 as a type and use its name, and they are not affected.

One change is visible to callers, and the task names it. Code that calls setFontSize(null) directly now clears the size instead of setting 10. That is the intended behaviour, and the javadoc that promised 10 has to be rewritten, not just deleted, because it would otherwise describe the opposite of what the method does. The javadoc on setBold4 talks about unboxing and becomes false too, so it now says that null clears the flag. The getter comment on isBold says the result is null when the flag was never set. That stays true, but it should also mention a cleared flag, so I add that. The other flag setters get a short comment that points to setBold4, so the reason for the wrapper parameter is written down next to each signature.

Notification stays as it is. The style and size setters still call getReport().fireFontChanged() after they write, including when they clear a value, because a cleared flag changes how the font renders just as much as a set one. setPdfEmbedded3 still does not notify, and the class comment on the PDF setters keeps describing that correctly. setPropertyValue needs no code change, because integerToBoolean already returns Boolean and stringToInteger already returns Integer. Its javadoc says Integers become booleans, which is still accurate for non-null values, so I leave it alone.

One edge case is a flag that is already unset and is cleared again. That just stores null a second time and fires fireFontChanged for the style flags, which is harmless. Another is a size of 0 or a negative number entered as text. The FontSizeValidator filters that, as before, and the change does not touch this path. The detached constructor and setName are unrelated to this change and stay as they are.

A test should create a ChartEditPart2 inside a report. It should set each style flag to true through setPropertyValue and then pass the Integer that getPropertyValue returns for a fresh font. It should check that no exception is thrown, that isBold, isItalic, isUnderline, isStrikeThrough and isPdfEmbedded return null afterwards, and that getPropertyValue gives back the same Integer as for a fresh font. For the size, the test sets "12", then sets "", and checks that getFontSize is null and that getPropertyValue for the size matches a fresh font. A last case calls setBold4(true) and setFontSize(Integer.valueOf(14)) directly and checks that they still store true and 14 and still trigger fireFontChanged.

@@ -331,21 +331,27 @@
     }
 
     /**
-     * Takes a primitive boolean, so the Boolean from integerToBoolean is unboxed before this call.
-     */
-    public void setBold4(boolean bold) {
+     * Takes a Boolean so that the value from integerToBoolean is passed on as it is. A null
+     * argument clears the font's own bold flag instead of failing on unboxing, and isBold then
+     * reports null again.
+     */
+    public void setBold4(Boolean bold) {
         ((JRDesignReportFont) getValue()).setBold(bold);
         getReport().fireFontChanged();
     }
 
     /**
-     * Returns a Boolean that is null when the flag was never set on this font.
+     * Returns a Boolean that is null when the flag was never set on this font or was cleared by
+     * passing null to setBold4.
      */
     public Boolean isBold() {
         return ((JRReportFont) getValue()).isOwnBold();
     }
 
-    public void setItalic4(boolean italic) {
+    /**
+     * A null argument clears the font's own italic flag, as in setBold4.
+     */
+    public void setItalic4(Boolean italic) {
         ((JRDesignReportFont) getValue()).setItalic(italic);
         getReport().fireFontChanged();
     }
@@ -354,7 +360,10 @@
         return ((JRReportFont) getValue()).isOwnItalic();
     }
 
-    public void setUnderline4(boolean underline) {
+    /**
+     * A null argument clears the font's own underline flag, as in setBold4.
+     */
+    public void setUnderline4(Boolean underline) {
         ((JRDesignReportFont) getValue()).setUnderline(underline);
         getReport().fireFontChanged();
     }
@@ -363,7 +372,10 @@
         return ((JRReportFont) getValue()).isOwnUnderline();
     }
 
-    public void setStrikeThrough4(boolean strikeThrough) {
+    /**
+     * A null argument clears the font's own strike through flag, as in setBold4.
+     */
+    public void setStrikeThrough4(Boolean strikeThrough) {
         ((JRDesignReportFont) getValue()).setStrikeThrough(strikeThrough);
         getReport().fireFontChanged();
     }
@@ -373,12 +385,11 @@
     }
 
     /**
-     * A null argument is stored as size 10 rather than left unset.
+     * A null argument clears the font's own size, so getFontSize reports null again instead of
+     * an explicit size that was never chosen.
      */
     public void setFontSize(Integer fontSize) {
-        ((JRDesignReportFont) getValue()).setSize(fontSize == null
-                                                                 ? 10
-                                                                 : fontSize.intValue());
+        ((JRDesignReportFont) getValue()).setSize(fontSize);
         getReport().fireFontChanged();
     }
 
@@ -406,7 +417,10 @@
         return ((JRReportFont) getValue()).getOwnPdfEncoding();
     }
 
-    public void setPdfEmbedded3(boolean pdfEmbedded) {
+    /**
+     * A null argument clears the font's own PDF embedded flag, as in setBold4.
+     */
+    public void setPdfEmbedded3(Boolean pdfEmbedded) {
         ((JRDesignReportFont) getValue()).setPdfEmbedded(pdfEmbedded);
     }
 
